The row-building code in the award list adapter is hard to follow. The bind method does everything inline: it joins the remark and date, inserts the line break after the reward word, finds each keyword, and repeats the same colour-span call with its colour lookup and flags several times. The literal words, the separator and the text size sit as bare values in the middle of that logic. Please tidy this so each styling rule is stated once and binding a row reads simply. The rows must look exactly as they do today.

Today `onBindViewHolder` does two jobs. It sets the row number, and it builds the whole styled remark text inline. It joins `remark`, three spaces and `date`, then replaces "打赏" with "打赏" plus a line break. It finds "收到", "打赏" and the first space, and creates a `SpannableStringBuilder`. Then it makes four `setSpan` calls. Three of them are foreground colour spans with the same shape: `new ForegroundColorSpan(ContextCompat.getColor(context, ...))`, a start, an end and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The keyword highlights also repeat a pattern: look up an index, skip it when it is -1, and colour two characters from there. The "+ 2" only works because both keywords happen to be two characters long. Nothing ties that number to the word it measures.

The cause is that the text-building logic never got its own home. Every rule is written out where it is used. So the reward word appears as a literal three times. The colour lookup for `common_grval` is written twice. The size 12 and the three-space separator sit unnamed in the middle of the method.

I want binding to read as "number the row, set the remark text", with the text built by a method that takes the remark and the date and returns the finished builder. Inside that method, each keyword highlight becomes one call: the word plus the colour resource. A small helper does the indexOf, the -1 check and the span, and takes the span length from `word.length()` instead of a hard-coded 2. A second helper holds the one shape of a colour span. Both the keyword highlight and the grey tail go through it, so the colour lookup and the span flags are written once.

I considered turning the adapter into `RecyclerView.Adapter<VHItem>` to drop the `instanceof` check and the cast. That changes the public type of a class that two activities construct and pass to `setAdapter`. It would also expose the private holder type through public method signatures. That goes further than tidying the text logic, so I leave the holder handling as it is. I also thought about storing the span indexes in fields or caching the colours. The colours depend on `context`, and caching them adds state for no real gain. A helper that looks the colour up per call gives the same result as today.

The words "收到" and "打赏", the separator and the tail size become named constants at the top of the class. The replace step becomes `content.replace(REWARD_WORD, REWARD_WORD + "\n")`, which yields the same string. The separator stays exactly three spaces. The comment explaining why `tailIndex` is never -1 moves to sit next to that constant and the join, where it still holds. The separator contains a space, so `indexOf(" ")` always finds one. The size span keeps `new AbsoluteSizeSpan(12, true)` through the constant, so it is still dip, not pixels. The helper's colour parameter gets `@ColorRes` from `androidx.annotation`, which the file already imports `NonNull` from. That needs one new import line.

The order of the spans must stay the same so the output is identical: golden on "收到", grey on "打赏", grey on the tail, then the size on the tail. The old code took all three indexes before setting any span. The new code takes each one just before its span. `content` never changes after the replace, so the indexes are the same values. A null `remark` or `date` still becomes "null" through string concatenation, exactly as now.

Take the remark "收到打赏5金币" and the date "2020-05-01 10:00". Under the present lines the joined text becomes "收到打赏\n5金币   2020-05-01 10:00", 27 characters long. "收到" is at 0, so golden covers 0 to 2. "打赏" is at 2, so grey covers 2 to 4. The first space is at 8, so grey and size 12 cover 8 to 27. Under the new lines `highlightWord` finds "收到" at 0 and colours 0 to 0 + 2. It finds "打赏" at 2 and colours 2 to 4. The tail still runs from 8 to 27. The spans are identical.

Now take a remark with no keyword and an inner space, such as "system bonus". The text is "system bonus   " followed by the date. Both keyword lookups return -1 and are skipped in both versions. The first space is at index 6, inside the remark, so the grey, small tail starts at the space before "bonus". That is the documented behaviour today. This change is a tidy-up, so I keep it and keep the comment that warns about it, now placed next to the `tailIndex` lookup in the new method.

Nothing outside the adapter changes. The constructor, `getItemCount` and the view holder stay as they are, and both activities keep building the adapter the same way. A test should bind rows with the two examples above and compare the span classes, colours, starts and ends on the resulting text. It should also cover a remark where "打赏" appears twice: the line break goes after each one, but only the first gets the grey highlight, in both versions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class AwardListAdapter extends RecyclerView.Adapter {
+
+    // The word for a received reward; it is shown in golden.
+    private static final String RECEIVED_WORD = "收到";
+    // The reward word; it is shown in grey and followed by a line break.
+    private static final String REWARD_WORD = "打赏";
+    // Three spaces separate the remark from the date.
+    private static final String DATE_SEPARATOR = "   ";
+    // Size of the tail text; it is applied as dip rather than pixels.
+    private static final int TAIL_TEXT_SIZE_DIP = 12;
 
     private Context context;
     private List<AwardItemEntity> awardItemEntityList;
@@ -46,39 +56,45 @@
             VHItem vh = (VHItem) holder;
             // The shown number is position + 1, so the first row reads "1".
             vh.indexTV.setText(String.valueOf(position + 1));
-            String remark = entity.getRemark();
-            String date = entity.getCreateDate();
-            // Three spaces separate the remark from the date, so the joined text always contains a
-            // space and tailIndex below is never -1.
-            String content = remark + "   " + date;
-            // A line break is inserted after the reward word. The indexes below are taken after
-            // this change, so they line up with the text that is displayed.
-            content = content.replace("打赏", "打赏\n");
-            int receivedIndex = content.indexOf("收到");
-            int rewardIndex = content.indexOf("打赏");
-            // This is the first space in the text. Usually that is the separator before the date,
-            // but a space inside the remark would start the styled tail earlier.
-            int tailIndex = content.indexOf(" ");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // If "收到" or "打赏" is not present, indexOf returns -1 and that span is skipped.
-            if (receivedIndex >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_golden)), receivedIndex, receivedIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (rewardIndex >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_grval)), rewardIndex, rewardIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // From tailIndex to the end, the text is grey and 12 in size; the true flag makes that
-            // size dip rather than pixels.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_grval)), tailIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), tailIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.remarkTV.setText(spannableStringBuilder);
+            vh.remarkTV.setText(buildRemarkText(entity.getRemark(), entity.getCreateDate()));
         }
+    }
+
+    private SpannableStringBuilder buildRemarkText(String remark, String date) {
+        // The separator always contains a space, so tailIndex below is never -1.
+        String content = remark + DATE_SEPARATOR + date;
+        // A line break is inserted after the reward word. The indexes below are taken after
+        // this change, so they line up with the text that is displayed.
+        content = content.replace(REWARD_WORD, REWARD_WORD + "\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        highlightWord(builder, content, RECEIVED_WORD, R.color.common_golden);
+        highlightWord(builder, content, REWARD_WORD, R.color.common_grval);
+        // This is the first space in the text. Usually that is the separator before the date,
+        // but a space inside the remark would start the styled tail earlier.
+        int tailIndex = content.indexOf(" ");
+        // From tailIndex to the end, the text is grey and small; the true flag makes the size
+        // dip rather than pixels.
+        setColor(builder, R.color.common_grval, tailIndex, content.length());
+        builder.setSpan(new AbsoluteSizeSpan(TAIL_TEXT_SIZE_DIP, true), tailIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return awardItemEntityList == null ? 0 : awardItemEntityList.size();
+    }
+
+    private void highlightWord(SpannableStringBuilder builder, String content, String word, @ColorRes int colorRes) {
+        int index = content.indexOf(word);
+        // If the word is not present, indexOf returns -1 and the span is skipped.
+        if (index >= 0) {
+            setColor(builder, colorRes, index, index + word.length());
+        }
+    }
+
+    private void setColor(SpannableStringBuilder builder, @ColorRes int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class VHItem extends RecyclerView.ViewHolder {
